The notices half of this test proves less than it appears to. A push is only ever tried for message type 110, and only the first, unread notice is tapped. The direct start never checks which type the page asks for. The gift case judges whether the list stayed open from texts alone, which a closing page would still show.

Cover a gift push, a tap on the already read second notice and the type requested on a direct start. Pin down that a gift tap opens nothing and closes nothing. Every existing check must stay.

I start from what the notices tests can actually tell apart. The push test builds one payload, with objectId 110, and asserts that the list request carries msgType 110. That is a correct check, but a single value cannot show that the number travels. A forwarder that always opened the activity notices and ignored the payload would satisfy it just as well.

The same test stubs two notices, n1 with actId a20 and n2 with actId a21, but the tap goes only to n1. The assertion is that the detail page receives a20. If the page took the actId from the first entry of the list whatever row was tapped, the result would still be a20. The a21 in the stub is bait that nobody bites.

n2 also differs from n1 in having readFlag 1. A notice somebody has already read should still lead to its group buy, and a condition on the read flag is an easy place to lose the navigation by accident. Tapping n2 covers both the row position and the flag, with the expected id a21 instead of a20.

The gift test starts the list directly with msgType 130, awaits the list request and throws the result away. The stub answers by path, so the gift notice comes back whichever type was asked for. A page that ignored its extra and asked for 110 would get through that line unnoticed. Reading msgType from the awaited body and expecting 130 closes the gap at the cost of one assertion.

The end of the gift test is the weakest spot. Its comment claims that the tap neither failed nor left the list, but the only evidence is that the decor view still contains 互动消息 and the notice text. An activity that has called finish keeps its view tree until it is destroyed, so those texts would still be found. Likewise, a page started on top of the list would not remove them.

So I keep the text check and add two direct ones: notices.isFinishing() must be false, and the application shadow must have no started activity waiting. For a tap that wrongly calls finish, the present lines pass because both texts are there, while the new lines fail on isFinishing(). For a tap that wrongly opens a detail page with an empty id, the present lines pass again and peekNextStartedActivity() returns an intent where null is expected.

The second of those checks needs a clean start. The login in setUp may have started pages that nobody consumed, though I only infer that as a possibility. I therefore empty the queue of started activities after the list is open and before the tap. Peeking afterwards then speaks about the tap alone. A loop over getNextStartedActivity() does this with the shadow the file already imports, and it is harmless when the queue is empty.

The back check in the push test has a related flaw. It taps tool_back and then expects isFinishing() to be true, but it never establishes that the page was still open before the tap. If opening the group buy had already finished the list, the final assertion would hold without the back button doing anything. Asserting false just before the tap makes the transition belong to the button.

For the new push case I reuse the gift stub and send objectId 130. The request must then carry 130, the header must be 互动消息, and 活动通知 must be absent. With 110 and 130 both covered, a constant on the forwarding path can no longer pass. I keep pushType at 17, because the present payload shows that value leading to the notices page. That it serves the gift type as well is an inference, and it is the first thing to look at if the new case fails.

Four tests now need a push or a direct start in more than one form, so the set-up should not be copied. I put the push intent behind one small method taking the message type and the direct start behind another. The payload text stays the same apart from the number: with 110 it yields exactly the string in use today, and with 130 only the objectId value changes. A third method reads the requested msgType, so that every notices test performs that check in the same way.

The stubbed responses become two constants, one for the pair of activity notices and one for the gift notice. I considered building them with Gson objects to avoid the double escaping of extJson. That would replace readable fixtures with a good deal of assembly code, and it would raise the question of whether the new JSON equals the old. Moving the strings as they stand keeps the existing cases fed with the same data.

I also considered tapping n2 inside the existing push test, right after n1. I prefer a separate test, since many list pages swallow taps that follow each other closely, and a failure there would be hard to read. A separate test started directly with 110 also gives the activity notices a direct route, so both message types are opened both ways. I do not assert anything about a read request for n2, because these lines do not settle whether a notice already read is reported again.

One assumption deserves a check. The type assertions trust that awaitRequest returns the request made by the current test and not one left over from an earlier test in the same JVM. The push test already leans on this when it reads msgType, so the login step or the runner probably clears the record. If it did not, the stricter gift test would expose that by seeing 110 where it expects 130.

The descriptions at the top need adjusting too. The class comment speaks of one notification list opened from a push, which was already too narrow with the direct start and becomes more so now. The file header gains the two message types. Nothing outside the tests changes, and what these cases pin down is that the type, the tapped row and the open or closed state of the page are each observed directly.

@@ -2,7 +2,8 @@
  * Drives two screens against the stubbed BACKEND: the nearby map and the notices list. The map
  * sends the location fix to its query and location-update calls, and it posts a status picked in a
  * dialog. The notices list is reached either from a push handed to IntentParseActivity or by
- * starting it directly with a msgType. Each test stubs responses by path before opening a page,
+ * starting it directly with a msgType, and both ways are driven for the activity notices (110) and
+ * for the gift notices (130). Each test stubs responses by path before opening a page,
  * then awaits the matching request and checks its JSON body, its toasts and the visible texts.
  * setUp logs in through Play, and tearDown clears the location property that the first test sets.
  */
@@ -10,6 +11,8 @@
 
 import static com.belbeto.member.AppRun.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,23 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The nearby map with status bubbles, and a notification list opened from a push. */
+/** The nearby map with status bubbles, and the notification lists opened from a push or directly. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class NearbyAndNoticesTest {
+
+    // Both notices have msgType 110; n1 is unread and n2 has readFlag 1. extJson is a JSON string
+    // nested inside the JSON, so its quotes are escaped twice. It holds the actId that a tap
+    // should open.
+    private static final String ACTIVITY_NOTICES = "{\"hasNextPage\":false,\"list\":["
+            + "{\"id\":\"n1\",\"msgType\":110,\"msgSubType\":11013,\"msgTitle\":\"Group buy formed\",\"msgContent\":\"Snack set is on\","
+            + "\"createTime\":\"2024-05-01 10:00:00\",\"extJson\":\"{\\\"actId\\\":\\\"a20\\\"}\"},"
+            + "{\"id\":\"n2\",\"msgType\":110,\"msgSubType\":11013,\"msgTitle\":\"Party starts soon\",\"msgContent\":\"Board game night at 19:00\","
+            + "\"readFlag\":1,\"createTime\":\"2024-04-30 18:00:00\",\"extJson\":\"{\\\"actId\\\":\\\"a21\\\"}\"}]}";
+
+    // This gift notice of msgType 130 carries no extJson, so a tap has nothing to open.
+    private static final String GIFT_NOTICE = "{\"hasNextPage\":false,\"list\":["
+            + "{\"id\":\"n3\",\"msgType\":130,\"msgSubType\":13005,\"nickname\":\"Lin\",\"msgContent\":\"sent you a Rose\",\"createTime\":\"2024-05-01 10:00:00\"}]}";
 
     @Before
     public void setUp() {
@@ -54,6 +70,32 @@
         // The property is global to the JVM, so clearing it keeps the first test's fixed location
         // from reaching later tests.
         System.clearProperty("member.location");
+    }
+
+    /** Taps a push for this message type and returns the notices page it leads to. */
+    private static PlayMsgDetailActivity openFromPush(int msgType) {
+        // The push payload is read from the JMessageExtra extra, and its data field is again a
+        // nested JSON string. Its objectId is the value that must reach the list request as
+        // msgType.
+        String push = "{\"n_extras\":{\"pushType\":\"17\",\"data\":\"{\\\"objectId\\\":\\\"" + msgType + "\\\"}\"}}";
+        // The custom-scheme data URI plus the extra make IntentParseActivity treat this intent as
+        // a tapped push.
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), IntentParseActivity.class)
+                .setData(Uri.parse("xknypinuri://push")).putExtra("JMessageExtra", push);
+        Robolectric.buildActivity(IntentParseActivity.class, tap).setup();
+        // IntentParseActivity forwards, so the notices page is taken as the next started activity.
+        return AppRun.startNext(PlayMsgDetailActivity.class);
+    }
+
+    /** Starts the notices page with msgType in the extra, skipping the push routing. */
+    private static PlayMsgDetailActivity openDirectly(int msgType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMsgDetailActivity.class).putExtra("msgType", msgType);
+        return Robolectric.buildActivity(PlayMsgDetailActivity.class, intent).setup().get();
+    }
+
+    /** The msgType in the list request; the stub answers by path, so a wrong type shows only here. */
+    private static int requestedMsgType() {
+        return JsonParser.parseString(AppRun.awaitRequest("play/messageVip/getPageList").body).getAsJsonObject().get("msgType").getAsInt();
     }
 
     @Test
@@ -114,27 +156,9 @@
 
     @Test
     public void aPushOpensTheActivityNoticesAndANoticeOpensItsGroupBuy() {
-        // Both notices have msgType 110; n1 is unread and n2 has readFlag 1. extJson is a JSON
-        // string nested inside the JSON, so its quotes are escaped twice. It holds the actId that
-        // a tap should open.
-        BACKEND.put("play/messageVip/getPageList", "{\"hasNextPage\":false,\"list\":["
-                + "{\"id\":\"n1\",\"msgType\":110,\"msgSubType\":11013,\"msgTitle\":\"Group buy formed\",\"msgContent\":\"Snack set is on\","
-                + "\"createTime\":\"2024-05-01 10:00:00\",\"extJson\":\"{\\\"actId\\\":\\\"a20\\\"}\"},"
-                + "{\"id\":\"n2\",\"msgType\":110,\"msgSubType\":11013,\"msgTitle\":\"Party starts soon\",\"msgContent\":\"Board game night at 19:00\","
-                + "\"readFlag\":1,\"createTime\":\"2024-04-30 18:00:00\",\"extJson\":\"{\\\"actId\\\":\\\"a21\\\"}\"}]}");
-        // The push payload is read from the JMessageExtra extra, and its data field is again a
-        // nested JSON string. objectId 110 is the value that must reach the list request as
-        // msgType.
-        String push = "{\"n_extras\":{\"pushType\":\"17\",\"data\":\"{\\\"objectId\\\":\\\"110\\\"}\"}}";
-        // The custom-scheme data URI plus the extra make IntentParseActivity treat this intent as
-        // a tapped push.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), IntentParseActivity.class)
-                .setData(Uri.parse("xknypinuri://push")).putExtra("JMessageExtra", push);
-        Robolectric.buildActivity(IntentParseActivity.class, tap).setup();
-        // IntentParseActivity forwards, so the notices page is taken as the next started activity.
-        PlayMsgDetailActivity notices = AppRun.startNext(PlayMsgDetailActivity.class);
-        JsonObject page = JsonParser.parseString(AppRun.awaitRequest("play/messageVip/getPageList").body).getAsJsonObject();
-        assertEquals(110, page.get("msgType").getAsInt());
+        BACKEND.put("play/messageVip/getPageList", ACTIVITY_NOTICES);
+        PlayMsgDetailActivity notices = openFromPush(110);
+        assertEquals(110, requestedMsgType());
         View root = notices.getWindow().getDecorView();
         // Waiting for the second notice makes sure the whole list has bound before the first row
         // and the 活动通知 header are checked.
@@ -146,21 +170,48 @@
         Play.tap(Play.row(root, "Group buy formed"));
         AppRun.awaitRequest("play/messageVip/read/n1");
         assertEquals("a20", AppRun.startNext(ScenePinDetailActivity.class).getIntent().getStringExtra("id"));
-        // the bar's back at the top closes the notices
+        // the list stays open behind the group buy, and the bar's back at the top closes it
+        assertFalse(notices.isFinishing());
         Play.tap(notices.findViewById(R.id.tool_back));
         assertTrue(notices.isFinishing());
     }
 
     @Test
+    public void aReadNoticeInTheSecondRowOpensItsOwnGroupBuy() {
+        BACKEND.put("play/messageVip/getPageList", ACTIVITY_NOTICES);
+        PlayMsgDetailActivity notices = openDirectly(110);
+        assertEquals(110, requestedMsgType());
+        View root = notices.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.texts(root).contains("Party starts soon"));
+        // n2 is already read and sits below n1, so a21 shows that the tapped row decides what
+        // opens and that the read flag does not block it.
+        Play.tap(Play.row(root, "Party starts soon"));
+        assertEquals("a21", AppRun.startNext(ScenePinDetailActivity.class).getIntent().getStringExtra("id"));
+        assertFalse(notices.isFinishing());
+    }
+
+    @Test
+    public void aGiftPushOpensTheGiftNotices() {
+        BACKEND.put("play/messageVip/getPageList", GIFT_NOTICE);
+        PlayMsgDetailActivity notices = openFromPush(130);
+        // A second message type shows that the number comes from the push and is not fixed.
+        assertEquals(130, requestedMsgType());
+        View root = notices.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.texts(root).contains("sent you a Rose"));
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("互动消息"));
+        assertFalse(AppRun.texts(root).toString(), AppRun.texts(root).contains("活动通知"));
+    }
+
+    @Test
     public void aGiftNoticeWithoutItsDetailsKeepsTheListOpenWhenTapped() {
-        // This gift notice of msgType 130 carries no extJson, so a tap has nothing to open.
-        BACKEND.put("play/messageVip/getPageList", "{\"hasNextPage\":false,\"list\":["
-                + "{\"id\":\"n3\",\"msgType\":130,\"msgSubType\":13005,\"nickname\":\"Lin\",\"msgContent\":\"sent you a Rose\",\"createTime\":\"2024-05-01 10:00:00\"}]}");
-        // The list is started directly with msgType in the extra, skipping the push routing of the
-        // test above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMsgDetailActivity.class).putExtra("msgType", 130);
-        PlayMsgDetailActivity notices = Robolectric.buildActivity(PlayMsgDetailActivity.class, intent).setup().get();
-        AppRun.awaitRequest("play/messageVip/getPageList");
+        BACKEND.put("play/messageVip/getPageList", GIFT_NOTICE);
+        PlayMsgDetailActivity notices = openDirectly(130);
+        assertEquals(130, requestedMsgType());
+        // Pages started before the tap are taken off the queue, so that whatever is in it at the
+        // end was started by the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with them
+        }
         View root = notices.getWindow().getDecorView();
         AppRun.waitUntil(() -> AppRun.texts(root).contains("sent you a Rose"));
         Play.tap(Play.row(root, "sent you a Rose"));
@@ -168,5 +219,9 @@
         // After the tap the page must still show its 互动消息 header and the notice, so the tap
         // neither failed nor left the list.
         assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).containsAll(List.of("互动消息", "sent you a Rose")));
+        // A finishing page keeps its views, and so does one covered by another page, so both are
+        // ruled out separately.
+        assertFalse(notices.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
